The reply handling in CheckBindRequest is harder to follow than its job warrants. Success sits three levels deep, failure is reached by falling through several closing braces, the two binding flags repeat the same comparison, and the number 1 means both "request succeeded" and "bound". The POST body method is likewise interrupted by exception handling for one small JSON object. Simplify this so each outcome is obvious and each rule is stated once. Return codes, the result object, the request body and the handling of empty or malformed replies must all stay exactly as they are.

The method I care about most is onRawResultContent. It logs the reply, returns 2 for an empty one, parses the text, checks the status against 200, looks for a data object, fills in a CheckBindMessage$Result, hands it to setResultObject and returns 1. All of that is correct, but the one successful path sits inside a try and two nested ifs, while a wrong status or an absent data object has no statement of its own. Those cases simply run out of the braces and arrive at the last return 2.

The cause is that one method does two jobs. It decides what the reply means, and it reports that decision to the base message through a numeric code and setResultObject. Because the two are interleaved, I have to trace every exit to convince myself that a failure never sets a result. If the interpretation yields either a result or nothing, the reporting part shrinks to one null check with one failure exit and one success exit.

So I separate the interpretation into a private static parseResult that returns the filled object or null. The empty check moves there too, since an empty reply is just another reply with no usable result. Inside, the conditions become early returns: a status other than 200 gives null, and a missing data object gives null. The remaining lines then read straight down, with no nesting beyond the try that JSON parsing needs anyway.

I consider keeping everything in one method and only inverting the conditions. That flattens the nesting, but it multiplies the failure returns: empty text, wrong status, missing data and the exit after the catch would each return 2 on their own. Null from a parser has the same number of exits, yet the translation into a return code happens in a single place, which is the part a reader of the base contract cares about.

The two flags have the same rule written twice: read the field with optInt and compare with 1. I put that in a small isBound method taking the data object and the key, and the comment about missing fields moves there with it. The key expressions stay exactly as they stand and are merely passed as arguments. I leave those lookup expressions alone on purpose, because this work is about control flow and not about how the keys are obtained.

The literal 1 is also awkward because it means success in the return statement and bound in the flag comparison, a few lines apart. Naming the two return codes as private constants, with the same values 1 and 2, removes that ambiguity. The 200 stays a literal, since it appears once, directly beside the variable holding the status, and a name would add little. The flag's 1 likewise stays inside isBound, where the method name already says what it means.

The POST body has a smaller version of the same problem. getPostTextParam is a run of map entries, except that a try and catch sits in the middle to build an object with one key. I move that construction into buildExtraObject, which still prints a JSONException and still returns the object afterwards, so a failed put continues to give an empty object. The local jobject stays in the caller, so the object is built before the map entry that serializes it, just as it is today.

Take a reply with status 200 and a data object whose email field is 1 and whose mobile field is absent. Today errorno is 200, dataObject is non-null, hasBindEmail becomes true, and hasBindMobile becomes false because optInt gives 0. The result is set and the method returns 1. With the new lines parseResult passes both guards, isBound returns true and then false for the same two reads, and onRawResultContent sets that object and returns RESULT_SUCCESS, which is 1.

Now take status 200 with no data object. Today the inner condition is false, control leaves the try, and the final statement returns 2 with nothing set. With the new lines the second guard returns null and the caller returns RESULT_FAILURE, which is 2, before it reaches setResultObject. Text that is not JSON behaves alike in both: the constructor throws, the stack trace is printed, and the answer is 2. A null or empty string never gets as far as the JSON constructor in either form.

One detail deserves a check: setResultObject moves out of the try block. The catch only handles JSONException, and a setter on the base message probably declares no such thing, so nothing that is caught today escapes afterwards. Any unchecked exception from it already passes through that catch and still does. The setter continues to run only after both flags are assigned, so nobody can receive a half-filled result.

Nothing changes for code that uses this class. The new methods and constants are all private, the overridden signatures remain, and the logging call still comes before any interpretation of the content. The static methods touch no instance state, which makes it plain that parsing alone cannot alter the request. The comment on the status lookup still holds, because a status of 0 still ends in the failure return, which is now the null one.

A test should pin the observable contract and leave the private methods out of it. Useful cases are null and empty content, malformed text, a status other than 200, status 200 without data, and status 200 with an empty data object, which must return 1 with both flags false. Beyond those, each flag should be tried at 1, at 0 and at another number such as 2, since only exactly 1 counts as bound. For every failing case the test should also confirm that no result object has been set.

@@ -34,6 +34,10 @@
 public final class CheckBindRequest extends SessionManager$BaseSessionHttpMsg2 {
     public static final String logTag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    // Codes returned by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     @Override
     public final String getBaseUrl() {
         StringBuilder builder = new StringBuilder();
@@ -56,50 +60,70 @@
 
         map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 
-        // The JSON object holds one decoded key mapped to an empty string; a JSONException from
-        // put is only printed and the object is still serialized, possibly as {}.
+        JSONObject jobject = buildExtraObject();
+        map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), jobject.toString());
+        return UrlQueryBuilder.buildQuery(map);
+    }
+
+    // The JSON object holds one decoded key mapped to an empty string; a JSONException from
+    // put is only printed and the object is still returned, possibly empty.
+    private static JSONObject buildExtraObject() {
         JSONObject jobject = new JSONObject();
         try {
             jobject.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), jobject.toString());
-        return UrlQueryBuilder.buildQuery(map);
+        return jobject;
     }
 
     @Override
     public final int onRawResultContent(String content) {
         com.ralviria.recordlib.service.util.ModuleLog.debug(logTag,
                 KeyedValueHelpers.appendUiKeyedWithSuffix("", "", StringDecryptor.decrypt("", ""), new StringBuilder(), content));
-        // A null or empty reply returns 2 immediately without touching the result object.
+        CheckBindMessage$Result resultObject = parseResult(content);
+        if (resultObject == null)
+            return RESULT_FAILURE;
+
+        setResultObject(resultObject);
+        return RESULT_SUCCESS;
+    }
+
+    // Returns null when the reply is empty or malformed, has a status other than 200, or
+    // carries no data object.
+    private static CheckBindMessage$Result parseResult(String content) {
         if (TextUtils.isEmpty(content))
-            return 2;
+            return null;
 
         try {
             JSONObject contentObject = new JSONObject(content);
             // optInt gives 0 for a missing or non-numeric status, which lands on the failure
             // return.
             int errorno = contentObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            if (errorno == 200) {
-                JSONObject dataObject = contentObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                if (dataObject != null) {
-                    CheckBindMessage$Result resultObject = new CheckBindMessage$Result();
-                    // Each flag is true only when its field equals exactly 1; a missing field
-                    // reads as 0 through optInt and becomes false.
-                    resultObject.hasBindEmail = dataObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 1;
-                    resultObject.hasBindMobile = dataObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 1;
-                    // No field inside data is required, so any data object present with status 200
-                    // yields success.
-                    setResultObject(resultObject);
-                    return 1;
-                }
-            }
+            if (errorno != 200)
+                return null;
+
+            JSONObject dataObject = contentObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            if (dataObject == null)
+                return null;
+
+            // No field inside data is required, so any data object present with status 200
+            // yields a result.
+            CheckBindMessage$Result resultObject = new CheckBindMessage$Result();
+            resultObject.hasBindEmail = isBound(dataObject, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            resultObject.hasBindMobile = isBound(dataObject, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            return resultObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return null;
+    }
+
+    // A flag is true only when its field equals exactly 1; a missing field reads as 0 through
+    // optInt and becomes false.
+    private static boolean isBound(JSONObject dataObject, String key) {
+        return dataObject.optInt(key) == 1;
     }
 
     /**
